Taps on the pie chart go wrong around twelve o'clock. When the slice percents add up to slightly less than 100 because they were rounded, a tap just left of the top selects nothing, although the ring looks complete there. When the first slice is empty, a tap exactly at the top selects that slice, which has no visible area. A tap in the rounding sliver should select the last visible slice, and an empty slice should never be selected. A chart whose percents clearly fall short of 100 should still ignore taps in its open part.

The handler turns a tap into an angle that starts at 0 at twelve o'clock and grows clockwise, then walks the slices with a running start f. Each slice owns the range from f to f plus its sweep, where the sweep is percent times 3.6, and both ends are inclusive. The first range that holds the angle wins. That works as long as the slices fill the circle and each of them has some width. Both assumptions can fail, and both failures show up at the same spot, the seam at the top of the ring.

The first failure is a shortfall. Percents that have been rounded for display seldom add up to exactly 100, and the walk ends wherever the sum ends. Take three slices of 33.3 each. Their sweeps are about 119.88 degrees, so the last range ends at about 359.64. A tap one pixel left of the centre line and 300 pixels above the centre has dx = -1 and dy = -300, which gives an angle of about 359.81. No range reaches that far, the iterator runs out, and the tap is dropped. To the user it is a tap on the last slice that does nothing.

The second failure comes from the inclusive bounds. A slice of 0 percent gets a range whose start and end are equal, and the test angle >= f && angle <= f + sweep still accepts that one value. With percents 0, 60 and 40, a tap straight above the centre has dx = 0 and dy = -300, so the angle is exactly 0. The empty slice comes first, its range runs from 0 to 0, and it is written into selectedItem. An empty slice further along does no harm, because the slice before it already claims the shared boundary. So the defect is limited to empty slices at the head of the list, and a tap in the exact centre column is all it takes to hit one.

For the empty slices I want to skip any item whose sweep is not above zero before the range test. The alternative the code suggests is to make the upper bound exclusive, which would also stop a zero-width range from matching. But that would change who wins on every shared boundary: today the earlier slice does, and the comment above the test says so on purpose. Skipping leaves that rule alone, and since a zero sweep adds nothing to f, every later range stays where it is.

For the shortfall I considered scaling all sweeps so that they always fill 360 degrees. That would close the sliver, but it would also stretch a chart that is meant to be partly open, and it would move the boundaries away from the percents. The drawing code probably uses the plain percents, so the touch ranges would then drift from what is on screen. Simply letting the last slice take everything up to 360 has a similar flaw: with 30 and 30 it would own the whole empty part of the ring. The existing comment after the loop says that taps are dropped when percents sum to less than 100, and for a real gap that is still right.

What separates the two cases is the size of the gap, so I want a small named tolerance in degrees. Half a degree suits it. Three slices of 33.3 leave 0.36 degrees, which falls inside. Percents that add up to 99 leave 3.6 degrees, which falls well outside and remains an open part. The value is a judgement: many slices rounded to one decimal could in theory miss by more, but a larger tolerance starts to swallow gaps that a person can see. Ordinary float error in the running sum is far below it.

The check belongs after the loop, not inside it. The ranges are contiguous from 0 and the angle is never negative, so a walk that ends without a hit means that the angle lies beyond the final f. Comparing 360 minus f with the tolerance is then enough. The walk has to remember the last slice that it did not skip, because the final item in the list may itself be empty. When every slice is empty, f is still 0 and the check fails, so the remembered item is only used when it has been set.

With the new lines, the tap at about 359.81 on three slices of 33.3 falls through the loop, finds 0.36 degrees left over, and selects the third slice. The tap at angle 0 on 0, 60 and 40 passes over the empty item and selects the 60 percent slice, whose range starts at the same 0. There are now two ways to reach a selection, so I want the three state writes in one small private method. That way both paths record the same position, item and flag, and neither can forget one.

The comments need to move along with the behaviour. The header says that the walk continues until a range contains the angle and that a miss changes nothing; it should also mention the skipped empty slices and the sliver. The comment after the loop gives a sum below 100 as its example of a dropped tap, which becomes too broad. The note on inclusive ends stays true, since it speaks of ranges that get as far as the test.

Tests should pin down the two examples above, plus a list that ends in an empty slice after three slices of 33.3, where the third one must still be chosen. They should also hold the behaviour that must not move: with 30 and 30, a tap at 270 degrees writes nothing, and with 50 and 50, a tap at exactly 180 degrees goes to the first slice. A list of only empty slices should leave all three states untouched, at angle 0 as well, where today the first of them would be picked.

@@ -2,9 +2,10 @@
  * Handles a tap on the pie chart ring. It measures the tap's distance from center and ignores taps
  * outside a band of hitSlop on either side of radius. Accepted taps are turned into an angle
  * measured clockwise from twelve o'clock. Slices are then walked, accumulating each slice's
- * percent-based sweep, until one range contains that angle. On a hit it writes the tap position,
- * the item and true into tappedOffset, selectedItem and selectedFlag; a miss leaves all state
- * unchanged.
+ * percent-based sweep, until one range contains that angle. Empty slices are passed over, and a
+ * sliver left before twelve o'clock by rounded percents belongs to the last slice that is not
+ * empty. On a hit it writes the tap position, the item and true into tappedOffset, selectedItem
+ * and selectedFlag; a miss leaves all state unchanged.
  */
 package ir.lantalor.app.presentation.wallet.modal;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PieChartTouchHandler implements Function1 {
+
+    // Degrees by which all slices together may fall short of the full circle and still count as
+    // a complete ring. Rounded percents seldom add up to exactly 100: three slices of 33.3 end
+    // at about 359.64. A larger gap is a real open part of the chart.
+    private static final float ROUNDING_SLACK_DEGREES = 0.5f;
 
     // ── Capture inventory ─────────────────────────────────────────────────────────
     public final PointerInputScope density;
@@ -68,25 +74,45 @@
         float angle = ((float) Math.toDegrees(Math.atan2((double) dy, (double) dx)) + 90.0f + 360.0f) % 360.0f;
         Iterator it = list.iterator();
         float f = 0.0f;
+        // The latest slice with a visible sweep. The final item of the list may be empty, so it
+        // cannot stand in for this.
+        PieChartItem lastDrawn = null;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             PieChartItem pieChartItem = (PieChartItem) it.next();
             float sweep = pieChartItem.percent * 3.6f;
+            // An empty slice has no area to tap. Its range would still hold one single angle,
+            // because both ends are inclusive, so an empty first slice would take a tap at exactly
+            // twelve o'clock.
+            if (sweep <= 0.0f) {
+                continue;
+            }
             // Ranges here start at 0 and include no separator offset, so the gap drawn at the
             // start of each slice counts as part of that slice. Both ends are inclusive, so on a
             // shared boundary the earlier slice wins.
             if (angle >= f && angle <= f + sweep) {
-                this.tappedOffset.setValue(Offset.a(position));
-                this.selectedItem.setValue(pieChartItem);
-                this.selectedFlag.setValue(Boolean.TRUE);
+                select(position, pieChartItem);
                 return Unit.INSTANCE;
             }
             f += sweep;
+            lastDrawn = pieChartItem;
         }
-        // When no range holds the angle, for example when percents sum to less than 100, the tap
-        // is dropped.
+        // No range holds the angle, so the tap lies between the end of the last drawn slice and
+        // twelve o'clock. If that gap is only a rounding sliver, the tap goes to that slice. If
+        // the percents fall clearly short of 100, the tap is dropped. With no drawn slice at all
+        // f is still 0, so lastDrawn is never null when it is used here.
+        if (360.0f - f <= ROUNDING_SLACK_DEGREES) {
+            select(position, lastDrawn);
+        }
         return Unit.INSTANCE;
     }
+
+    // Records a hit: where the tap was, which slice it chose, and that a slice is selected.
+    private void select(long position, PieChartItem item) {
+        this.tappedOffset.setValue(Offset.a(position));
+        this.selectedItem.setValue(item);
+        this.selectedFlag.setValue(Boolean.TRUE);
+    }
 }
